Callers can choose the colours of a QR code and put a logo in its middle, but the logo is always a fifth of the code's width and every code uses the lowest error correction level. A brand mark that needs more room cannot be drawn larger, and a larger one would hide more than that level may recover. Let callers of syncEncodeQRCode give, for a single code, the drawn logo width in pixels and the error correction level. An unusable logo width should yield null, like other failures. Existing calls must keep producing the same bitmaps.

Two decisions are fixed inside this class today. addLogoToQRCode computes its scale as the code width divided by 5 and then by the logo's own width, so the drawn logo is always a fifth of the code. The encode call passes the shared HINTS, whose documentation promises the lowest error correction level. A caller controls the text, size, colours and logo, but neither of these.

The two belong together. A logo drawn on top of the code hides the modules beneath it, and the scanner has to rebuild them from redundancy. At a fifth of the width, a square logo covers 4 percent of the bitmap, which sits within the roughly 7 percent that level L is meant to recover. Offering a larger logo while staying on L would invite codes that look fine and do not scan, so I want both choices in the same call.

Changing HINTS before a call is the workaround the class allows, since the map is public and mutable. It is a poor one: the map is shared, so the change leaks into every later encode and into any running at the same time. It also does nothing for the logo size. The new overload therefore copies HINTS into a fresh EnumMap and replaces only the error correction entry there. Character set and margin carry over from the shared map, including anything a caller has put in it.

For the logo I choose a width in pixels rather than a fraction. bitmapSize is already in pixels, so the two numbers compare directly. It also keeps the existing path exact: the five-argument method passes bitmapSize divided by 5.0F, and dividing that by the logo's width is the same float arithmetic as now. Multiplying by 0.2F could differ in the last bit for some sizes, a needless risk when existing bitmaps should stay as they are. The parameter is a float because a fifth of the size is often not a whole number.

The structure follows from that. The painting code moves into a private method that takes the logo width and the hint map, and both the five-argument method and the new overload call it. The five-argument method hands over HINTS itself, not a copy and not an explicit level L, so anyone who has adjusted the shared map still gets what they get today. I prefer this to having it call the new overload with a level read back out of the map, which would need a cast that could fail on a value of another type.

Take a 500-pixel code and a 200-pixel square logo. Now the scale is 500 / 5 / 200, which is 0.5, and the logo spans 200 to 300 on each axis. Through the five-argument method the new code passes 100 as the width, and 100 / 200 gives 0.5 again, so the span is unchanged. With a requested width of 150 and level H, the scale becomes 0.75 and the logo spans 175 to 325. It covers 9 percent of the bitmap, more than L is meant for and well under the roughly 30 percent of H.

Centring needs no work. The left and top offsets come from the unscaled logo, and the canvas scales around the middle of the code, so any positive scale leaves the logo in the centre. Only the worked example in that comment has to change, because a 500-pixel code and a 200-pixel logo no longer determine the scale without a drawn width.

The width needs a range. Zero would draw nothing, a negative value would mirror the logo, and anything above bitmapSize would spill past the edges. In those cases the new overload returns null, as encoding failures already do. I write the condition as a negated positive range so that NaN is refused too. With no logo the width has no meaning, so it is not checked, and a caller who only wants a higher level can pass 0 with a null logo.

A null level means the level already in HINTS. The parameter then has a defined default, and a caller who only wants a slightly different logo width need not repeat a level. Without that rule a null entry would end up in the hint map, and its effect would depend on how the writer treats it.

Two limits stay and should be documented. The width governs the scale, and the height follows the logo's proportions, so a 100 by 300 logo drawn 150 wide is 450 tall and hides far more than its width suggests. I do not switch to the longer side, because that would make the new parameter disagree with the default, which goes by width. Also, a higher level needs more modules for the same text. The writer can return a matrix larger than requested when the code does not fit, while the pixel buffer holds only bitmapSize squared cells, so a small bitmap could lose part of the code. Long text can cause that today as well, and returning null there would change existing results, so I only tell callers to leave room.

Some comments become false and need mending. The file header says every overload ends in the five-argument method and that this method does the encoding. The HINTS documentation says every encode uses it as it stands, including the lowest level. The note above the scale speaks of a fifth of the width, which is now only the default.

Tests should pin the default first: a 500-pixel code with an opaque 200-pixel logo shows logo colour just inside 200 and 300 and none just outside. Next, a width of 150 moves those borders to 175 and 325. Widths of 0, -1, 501 and NaN with a logo give null, while 0 with a null logo gives a bitmap. Last, after an encode at level H, HINTS should still hold L, and a following default call should produce the same pixels as before it.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a square QR code bitmap with chosen colours and an optional centred logo. Every
- * overload fills in defaults (black modules, white background, no logo) and delegates to the
- * five-argument method. That method encodes with the shared HINTS, paints each matrix cell into a
- * pixel array, builds an ARGB bitmap and passes it to addLogoToQRCode. Failures yield null instead
- * of an exception.
+ * Renders text as a square QR code bitmap with chosen colours and an optional centred logo. The
+ * shorter overloads fill in defaults (black modules, white background, no logo) and delegate to
+ * the five-argument method, which encodes with the shared HINTS and draws the logo at a fifth of
+ * the code width. The seven-argument method takes the logo width and error correction level too.
+ * Both go through encodeQRCode, which paints each matrix cell into a pixel array, builds an ARGB
+ * bitmap and passes it to addLogoToQRCode. Failures yield null instead of an exception.
  */
 package com.renrelia.music.utils;
 
@@ -26,8 +27,9 @@
 public class QRCodeEncoder {
 
     /**
-     * Shared encoding hints used by every encode: UTF-8 text, the lowest error correction level
-     * and no quiet-zone margin around the code.
+     * Shared encoding hints every encode starts from: UTF-8 text, the lowest error correction
+     * level and no quiet-zone margin around the code. The overload that takes an error correction
+     * level replaces that one hint in a copy of its own.
      */
     public static final Map<EncodeHintType, Object> HINTS = new EnumMap<>(EncodeHintType.class);
 
@@ -36,6 +38,11 @@
         HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
+
+    /**
+     * How many times wider than the logo the code is when the caller gives no logo width.
+     */
+    private static final float DEFAULT_LOGO_DIVISOR = 5.0F;
 
     private QRCodeEncoder() {
 
@@ -54,10 +61,40 @@
     }
 
     public static Bitmap syncEncodeQRCode(String content, int bitmapSize, int pixelColor, int backgroundColor, Bitmap logo) {
+        return encodeQRCode(content, bitmapSize, pixelColor, backgroundColor, logo,
+                bitmapSize / DEFAULT_LOGO_DIVISOR, HINTS);
+    }
+
+    /**
+     * Encodes with a chosen logo width and error correction level. The logo hides the modules
+     * under it, so a wider logo calls for a higher level to keep the code readable.
+     *
+     * @param logoWidth            width of the drawn logo in pixels, its height follows the logo's
+     *                             proportions; ignored without a logo, otherwise it must be above
+     *                             0 and at most bitmapSize
+     * @param errorCorrectionLevel level for this code only, or null for the level in HINTS; a
+     *                             higher level needs more modules, so bitmapSize must leave room
+     * @return the bitmap, or null if the logo width is out of range or the encoding fails
+     */
+    public static Bitmap syncEncodeQRCode(String content, int bitmapSize, int pixelColor, int backgroundColor, Bitmap logo,
+                                          float logoWidth, ErrorCorrectionLevel errorCorrectionLevel) {
+        // Negated so that NaN is refused as well.
+        if (logo != null && !(logoWidth > 0 && logoWidth <= bitmapSize)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(HINTS);
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
+        return encodeQRCode(content, bitmapSize, pixelColor, backgroundColor, logo, logoWidth, hints);
+    }
+
+    private static Bitmap encodeQRCode(String content, int bitmapSize, int pixelColor, int backgroundColor, Bitmap logo,
+                                       float logoWidth, Map<EncodeHintType, Object> hints) {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix bitMatrix =
-                    writer.encode(content, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize, HINTS);
+                    writer.encode(content, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize, hints);
             // Row-major pixel buffer: cell (x, y) lands at index y * bitmapSize + x, e.g. (3, 2)
             // in a 100-pixel code is index 203.
             int[] pixels = new int[bitmapSize * bitmapSize];
@@ -72,13 +109,13 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bitmapSize, 0, 0, bitmapSize, bitmapSize);
-            return addLogoToQRCode(bitmap, logo);
+            return addLogoToQRCode(bitmap, logo, logoWidth);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static Bitmap addLogoToQRCode(Bitmap qrCode, Bitmap logo) {
+    private static Bitmap addLogoToQRCode(Bitmap qrCode, Bitmap logo, float logoWidth) {
         if (qrCode == null || logo == null) {
             return qrCode;
         }
@@ -88,11 +125,11 @@
         int logoBitmapWidth = logo.getWidth();
         int logoBitmapHeight = logo.getHeight();
 
-        // logo 缩放到二维码宽度的五分之一
-        float scale = qRCodeBitmapWidth * 1.0F / 5.0F / logoBitmapWidth;
+        // logo 等比缩放到指定宽度
+        float scale = logoWidth / logoBitmapWidth;
         // The position is computed from the unscaled logo so that it is centred, and the canvas
-        // scale below pivots on the centre, so the logo stays centred. E.g. a 500-px code and a
-        // 200-px logo give scale 0.5, and the logo drawn at 150 ends up spanning 200 to 300.
+        // scale below pivots on the centre, so the logo stays centred. E.g. on a 500-px code a
+        // 200-px logo with logoWidth 100 gets scale 0.5, and drawn at 150 it spans 200 to 300.
         int logoLeft = (qRCodeBitmapWidth - logoBitmapWidth) / 2;
         int logoTop = (qrCodeBitmapHeight - logoBitmapHeight) / 2;
 
